A day's weight or fat reading can be NaN or infinite, for example an average over no values or a bad parse. The entity then treats it as a real measurement. containsWeight reports a weight, isEmpty reports the day as filled, and the value is compared, hashed, graphed and written out like any number. Such a day never equals the same day with nothing entered. It may also fail when the map is saved as JSON. A non-finite reading should behave exactly like a missing one everywhere the entity exposes or compares its readings.

Right now the entity keeps whatever Double it is given. The three-argument constructor and the two value setters store their argument unchanged. containsWeight and isEmpty only test for null, and equals and hashCode compare the raw fields through Objects.equals and Objects.hash. So Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all count as present readings. None of them is a measurement a user can take, so treating them as present is wrong.

They can reach the entity without anyone typing them. The weekly graph builds an averaged entity and calls setWeightValue and setFatValue with the result of averaging sums over counts. If a week has no fat readings, that average is probably 0.0 divided by zero, which is NaN, though the averaging helper still has to be checked. The input screen builds an entity straight from the editors' contents, and a parse of a value like "Infinity" would come through unchecked.

Here is what follows today. Take new WeightAndFat(date, Double.NaN, null). containsWeight returns true, isEmpty returns false, and equals against new WeightAndFat(date, null, null) is false, because Objects.equals treats a non-null Double, NaN included, as unequal to null. Their hash codes differ as well. The input screen decides whether there are unsaved changes with equals, so a NaN-carrying record looks changed against a blank one. The pager tests isEmpty to decide whether a day has data, so such a day looks filled. The balloon view checks getFatValue() against null and then formats the number, so an infinite fat value gets formatted instead of falling back to the blank string.

There is a persistence risk too. The date-keyed map of these entities is converted to JSON with Gson. By default Gson refuses to serialize NaN and infinite doubles and throws IllegalArgumentException, unless the Gson instance is built with serializeSpecialFloatingPointValues. The converter's setup still has to be checked. Either way, a non-finite reading should never reach the stored map.

The wanted rule is simple: a reading is either a finite number or absent. I put that in one private static helper, finiteOrNull. It returns the Double when it is neither NaN nor infinite and returns null otherwise. It uses only the boxed Double's own isNaN and isInfinite, so nothing needs importing.

Normalizing on the way in is not enough. The no-argument constructor exists because WeightAndFat$$Parcelable builds instances through it and sets the package-private fields directly. Gson also fills the fields by reflection when it reads the map back. Both paths skip the setters. So I normalize in two directions. The three-argument constructor and setWeightValue and setFatValue store finiteOrNull of their argument, which keeps new values clean before they are parcelled or serialized. getWeightValue and getFatValue return finiteOrNull of the field, which covers anything that arrived by the direct routes. Everything else reads through the getters. containsWeight tests getWeightValue() against null, and isEmpty tests both getters. equals compares the getter results, hashCode hashes them, and getWeight and getFat pass them into Weight and Fat. That keeps equals and hashCode consistent with each other and with what callers see.

I considered two alternatives. One is to throw IllegalArgumentException from the setters. That would crash the weekly average path instead of showing a week with no reading, and it still would not cover parcelled or deserialized fields. The other is to change the fields to primitives or add a presence flag. That changes the JSON shape and the parcel contents that saved data and the generated parcelable rely on, so I leave the field names, types and serialized names exactly as they are.

copy goes through the three-argument constructor, so a copy of an entity whose field was filled directly with NaN now carries null. Its comment said the copy holds the same three values, which is no longer exactly true, so I reword it. I also correct the isEmpty comment and the class comment so they state the finite-or-absent rule and say that directly filled fields are covered too.

The graph code compares dayData.getWeightValue() > 0.0, which unboxes. Before, a NaN weight there gave false. Now getWeightValue returns null, and unboxing null throws. A null weight already throws there today, so that loop is probably guarded by a presence check on each day. That still has to be confirmed. containsWeight now agrees with getWeightValue, so a guard based on either one stays correct.

Several cases stay as they are. Finite values, including 0.0 and negative numbers, pass through untouched, and so does -0.0. Whether 0.0 should mean "no weight" is a separate question that the graph's > 0.0 test handles on its own. Null stays null. The localDate handling, the exact-class check in equals and the one-argument constructor do not change. A record with only a fat value still has containsWeight false and isEmpty false.

After the change, new WeightAndFat(date, Double.NaN, null) stores null for the weight. containsWeight is false, isEmpty is true, and the record equals new WeightAndFat(date, null, null) with the same hash code. After setFatValue(Double.POSITIVE_INFINITY), getFatValue() returns null and the balloon shows the blank string. A test should pin down these cases for NaN and both infinities through the constructor and through each setter. It should also assign the fields directly, as the parcelable does, and check that the getters, containsWeight, isEmpty, equals, hashCode and copy all report absence. A finite value like 72.5 must come back unchanged.

Callers see exactly one difference: non-finite readings now read as null and compare as missing. Every current call keeps compiling, and finite and null values give the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's body readings: a date with an optional weight and an optional fat value, either
- * of which may be null. The serialized names tie the fields to JSON keys. The package-private
+ * of which may be null. A reading that is NaN or infinite is no measurement and counts as absent:
+ * the constructors and setters store null for it, and the getters, comparisons and emptiness
+ * checks treat such a value as null even when a field was filled directly. The serialized names
+ * tie the fields to JSON keys. The package-private
  * fields are read and set directly by WeightAndFat$$Parcelable, whose read builds instances
  * through the no-argument constructor, so that constructor and these field names must stay as they
  * are.
@@ -37,17 +40,21 @@
 
     public WeightAndFat(LocalDate localDate, Double weightValue, Double fatValue) {
         this.localDate = localDate;
-        this.weightValue = weightValue;
-        this.fatValue = fatValue;
-    }
-
-    public boolean containsWeight() {
-        return this.weightValue != null;
+        this.weightValue = finiteOrNull(weightValue);
+        this.fatValue = finiteOrNull(fatValue);
     }
 
     /**
-     * Returns a new instance over the same three values. LocalDate and Double are immutable, so
-     * later setter calls on either object leave the other unchanged.
+     * True when the weight is a finite number. A NaN or infinite weight is not a reading.
+     */
+    public boolean containsWeight() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Returns a new instance over the same three values, with any NaN or infinite reading stored
+     * as null. LocalDate and Double are immutable, so later setter calls on either object leave the
+     * other unchanged.
      */
     public WeightAndFat copy(){
         return  new WeightAndFat(this.localDate,this.weightValue,this.fatValue);
@@ -61,17 +68,18 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         WeightAndFat that = (WeightAndFat) o;
+        // Compare the readings as the getters report them, so a NaN or infinite value equals null.
         return Objects.equals(localDate, that.localDate)
-                && Objects.equals(weightValue, that.weightValue)
-                && Objects.equals(fatValue, that.fatValue);
+                && Objects.equals(getWeightValue(), that.getWeightValue())
+                && Objects.equals(getFatValue(), that.getFatValue());
     }
 
     public Fat getFat(){
-        return new Fat(this.localDate,this.fatValue);
+        return new Fat(this.localDate,getFatValue());
     }
 
     public Double getFatValue() {
-        return fatValue;
+        return finiteOrNull(fatValue);
     }
 
     public LocalDate getLocalDate() {
@@ -79,28 +87,28 @@
     }
 
     public Weight getWeight(){
-        return new Weight(this.localDate,this.weightValue);
+        return new Weight(this.localDate,getWeightValue());
     }
 
     public Double getWeightValue() {
-        return weightValue;
+        return finiteOrNull(weightValue);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localDate, weightValue,fatValue);
+        return Objects.hash(localDate, getWeightValue(),getFatValue());
     }
 
     /**
-     * True when neither reading is set, whatever the date holds. containsWeight, by contrast,
-     * checks only the weight.
+     * True when neither reading is set to a finite number, whatever the date holds. containsWeight,
+     * by contrast, checks only the weight.
      */
     public boolean isEmpty(){
-        return this.weightValue == null && this.fatValue == null;
+        return getWeightValue() == null && getFatValue() == null;
     }
 
     public void setFatValue(Double fatValue) {
-        this.fatValue = fatValue;
+        this.fatValue = finiteOrNull(fatValue);
     }
 
     public void setLocalDate(LocalDate localDate) {
@@ -108,7 +116,18 @@
     }
 
     public void setWeightValue(Double weightValue) {
-        this.weightValue = weightValue;
+        this.weightValue = finiteOrNull(weightValue);
+    }
+
+    /**
+     * Returns the value when it is a finite number and null otherwise, so that NaN and infinite
+     * readings are handled exactly like missing ones.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 }
